A servicegroup's members string can take in every service with `*`, but it cannot leave any out. Someone who wants everything except a few services must list all the rest by hand and keep that list current.

Let an entry written as `!` plus a description, or `!*`, keep the matching services out of the group's own members, wherever it stands in the string. An exclusion matching no service should be reported as an error that says it was an exclusion. A service whose description really is the whole entry, `!` included, must still be added. Services arriving through member groups are unaffected.

The members string is split on commas, and each trimmed entry is treated in one of two ways. If it is `*`, every service object is linked to the group. Otherwise the entry is looked up as a description, all matches are linked, and an error goes to the collector when nothing matches. Every entry can therefore only add services. Nothing in the loop can say "all of these but not that one".

That gap matters most next to `*`. A group meant to hold everything but one noisy check has to give up the wildcard and spell out every other description. From then on, each newly defined service has to be added to that list by hand, and a forgotten one raises no complaint, because the binding only reports names that are listed and unknown. An exclusion entry keeps the wildcard useful and states the intent directly.

Take a group `web` with the members string `*, !Ping`, and services described as Ping, HTTP, HTTP and Disk, the two HTTP ones being separate objects. Under the present lines, `*` links all four at once. Then `!Ping` is looked up as a literal description, matches nothing, and yields "Service '!Ping' specified in servicegroup 'web' is not defined anywhere!". With the change, the four services are collected, Ping goes into the excluded set, no error is raised, and the two HTTP services and Disk are linked.

The present loop links as it reads, so by the time an exclusion turns up, the service may already hold the group and the group the service. Undoing that would need removal calls on both objects, and I have no sign in this code that they exist. I prefer to read the whole string first, gathering listed services in one collection and excluded ones in another, and to link once at the end. That also makes position irrelevant: `!Ping,*` gives the same group as `*,!Ping`, and an exclusion wins over the same name listed outright.

Linking later must not disturb strings without exclusions. The gathered list keeps entries in reading order and keeps repeats, so a service named twice still gets `addMember` and `addServicegroup` called twice, in the same sequence as now. Dropping duplicates would be tempting, but it is a separate decision and could show up elsewhere. Errors are still raised while the entries are read, so their order among themselves does not change either.

For the excluded collection I use a set that compares by identity. The linking already works on the particular objects the model context hands out, so asking whether this very object was excluded is the right question. A plain list would scan for every member, and both it and a hash set would lean on whatever `equals` the service objects have, which I would have to check. Several services can share a description, and excluding that description puts each of those objects in the set, so both HTTP services go together under `!HTTP`.

There is one compatibility trap. A service whose description literally starts with an exclamation mark can be listed today and is found by the exact comparison. If every entry with that prefix became an exclusion, such a configuration would quietly lose a member. So an entry counts as an exclusion only when it has the prefix and no service has the whole entry as its description. The cost is one extra scan for prefixed entries only, which is small beside the lookups already done per name.

Listed and excluded names need the same resolution: `*` means every service, anything else is a description, and an unmatched description is an error. I put that in one helper and let the caller supply the few words of the message that differ. For a listed name the text stays exactly as it is. For `*,!Pign` the present lines report '!Pign' as specified in the group, while the new ones report "Service 'Pign' excluded from servicegroup 'web' is not defined anywhere!", with the same line number, path and `ERROR` level. All services stay linked in that case, and the typo is not silent.

The wildcard has to keep its special place inside that helper. Today `*` never produces an error, even when the model holds no services at all, so the helper returns the full list before it reaches the emptiness check. Sharing it also gives `!*` a natural meaning: every service is excluded and the group gets no members of its own. That is of little use, but it is consistent. A lone `!` resolves an empty name and is normally reported, as it is now, only with the new wording.

Member groups need a clear boundary. The second pass adds the group to every service from `getResolvedServices`, which probably includes services brought in by member groups. I leave that pass unfiltered. The exclusion sits in the group's own members string, and filtering only the service side would leave the service and the group's resolved list disagreeing. A comment there says so, since a reader might otherwise expect exclusions to hold across nested groups.

The binding is created with a no-argument constructor in the platform's configuration, and that stays valid because everything new is private or local to `bind`. The introductory comment should describe the new entry form, as this is where someone would look for what a members string accepts. The linking helper takes the excluded set as a further parameter, and its own comment has to mention the skipping.

A test should pin down `*,!Ping` and `!Ping,*` giving the same members, with Ping holding no link to the group and no error collected. It should also cover `!HTTP` removing both services of that description, an unknown exclusion giving one error with the new wording, and a service really described as `!Ping` still being added. Finally, a string without exclusions and with a repeated name should produce the same sequence of link calls as before, and `*` in an empty model should stay free of errors.

@@ -5,6 +5,9 @@
  * processed, a second pass adds each group to every service from its getResolvedServices. Only
  * servicegroup objects are visited, and unknown names are reported with the group config's line
  * and path.
+ *
+ * An entry of the members string that starts with "!" keeps the services it names out of the
+ * group's own members, so "*,!Ping" means every service except those described as "Ping".
  */
 package com.velvera.ssm.model.binding;
 
@@ -15,8 +18,11 @@
 import com.velvera.ssm.model.server.IServiceObject;
 import com.velvera.ssm.model.server.IServicegroupObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +31,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ServicegroupBinding.class);
 	
+	/** Marks an entry of the members string whose services are left out of the group. */
+	private static final String EXCLUSION_PREFIX = "!";
+	
 	/**
-	 * Links each listed service and the group in both directions.
+	 * Links each listed service and the group in both directions, skipping the excluded ones.
 	 */
-	private void addServicesToServiceGroup(List<IServiceObject> aServers, IServicegroupObject aSrvGroup) {
+	private void addServicesToServiceGroup(List<IServiceObject> aServers, Set<IServiceObject> aExcluded, IServicegroupObject aSrvGroup) {
 		for (IServiceObject srvObj : aServers) {
+			if (aExcluded.contains(srvObj)) {
+				continue;
+			}
+			
 			aSrvGroup.addMember(srvObj);
 			srvObj.addServicegroup(aSrvGroup);
 		}
@@ -47,29 +60,24 @@
 
 			if (null != servicesString) {
 				String services[] = servicesString.split(",");
+				List<IServiceObject> listed = new LinkedList<IServiceObject>();
+				Set<IServiceObject> excluded = Collections.newSetFromMap(new IdentityHashMap<IServiceObject, Boolean>());
 				
-				// "*" adds every service object and, unlike the target-template wildcards, does
-				// not end the loop, so later entries are still resolved.
+				// "*" stands for every service object and, unlike the target-template wildcards,
+				// does not end the loop. Nothing is linked until all entries are read, so an
+				// exclusion counts wherever it stands in the string.
 				for (String serviceDescName:services) {
 					serviceDescName = serviceDescName.trim();
 					
-					// handle the special case for '*'
-					if (serviceDescName.equals("*")) {
-						addServicesToServiceGroup(aModelContext.getObjects(IServiceObject.class), servicegroupObj);
+					if (isExclusion(aModelContext, serviceDescName)) {
+						String excludedName = serviceDescName.substring(EXCLUSION_PREFIX.length()).trim();
+						excluded.addAll(resolveServices(aModelContext, aCollector, servicegroupObj, excludedName, "excluded from"));
 					} else {
-					
-						// A description can match several services, and all of them join the
-						// group; an error is raised only when none matches.
-						List<IServiceObject> srvsInGroup = getServiceByDescription(aModelContext, serviceDescName);
-						
-						if (srvsInGroup.size() > 0) {
-							addServicesToServiceGroup(srvsInGroup, servicegroupObj);
-						} else {
-							String msg = "Service '" + serviceDescName + "' specified in servicegroup '" + servicegroupcfg.getServicegroupName() + "' is not defined anywhere!";
-							aCollector.addError(msg, servicegroupObj.getConfig().getLineNumber(), servicegroupObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
-						}
+						listed.addAll(resolveServices(aModelContext, aCollector, servicegroupObj, serviceDescName, "specified in"));
 					}
 				}
+				
+				addServicesToServiceGroup(listed, excluded, servicegroupObj);
 			}
 
 			// resolve servicegroup members
@@ -99,6 +107,8 @@
 		for (IServicegroupObject servicegroupObj: aModelContext.getObjects(IServicegroupObject.class)) {
 			// This pass runs only once the loop above has attached members and member groups to
 			// every group, so getResolvedServices is called after all links are in place.
+			// Exclusions only cut a group's own members; whatever is resolved here, including
+			// services a member group may bring in, is linked unfiltered.
 			for (IServiceObject service: servicegroupObj.getResolvedServices()) {
 				service.addServicegroup(servicegroupObj);
 			}
@@ -107,6 +117,35 @@
 		logger.info("\tBound {} service groups.", aModelContext.getObjects(IServicegroupObject.class).size());
 	}
 	
+	
+	/**
+	 * Tells whether an entry of the members string leaves services out. A service whose
+	 * description is the whole entry, prefix included, takes precedence and is a normal member.
+	 */
+	private boolean isExclusion(IModelContext aModelContext, String aEntry) {
+		return aEntry.startsWith(EXCLUSION_PREFIX) && getServiceByDescription(aModelContext, aEntry).isEmpty();
+	}
+	
+	/**
+	 * Returns the services a name stands for: all of them for "*", otherwise every service with
+	 * that description. An error is raised only when a description matches none; aRelation says
+	 * in its text how the group refers to the service.
+	 */
+	private List<IServiceObject> resolveServices(IModelContext aModelContext, IErrorCollector aCollector, IServicegroupObject aSrvGroup, String aName, String aRelation) {
+		// handle the special case for '*'
+		if (aName.equals("*")) {
+			return aModelContext.getObjects(IServiceObject.class);
+		}
+		
+		List<IServiceObject> result = getServiceByDescription(aModelContext, aName);
+		
+		if (result.isEmpty()) {
+			String msg = "Service '" + aName + "' " + aRelation + " servicegroup '" + aSrvGroup.getConfig().getServicegroupName() + "' is not defined anywhere!";
+			aCollector.addError(msg, aSrvGroup.getConfig().getLineNumber(), aSrvGroup.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Scans every service object in order and returns, in a new list, each one whose description
